The password change screen accepts a new password that is identical to the old one. It sends the request, wipes the saved password and tells the user to log in with the "new" password next time. A validation failure also only shows a toast and leaves the cursor wherever it was. The screen should refuse an unchanged password with a clear message, and on any failed check it should put the cursor in the field that needs fixing.

When the edit button is tapped, onClick runs four checks in order: old password empty, new password empty, repeat empty, and new versus repeat mismatch. Each failure shows a toast through MyToast.showToast and breaks out. Nothing compares the new password with the old one. If a user types the same value in all three fields, requestEdit sends it. onPostSuccess then blanks USER_PASSWORD, pushes the MD5 of the same value through updatePw, and shows "修改成功，下次请使用新密码登录". That is misleading, and it costs two network calls for no real change. The other weakness is that a failed check never moves focus. With three similar password fields, the user has to work out which one the toast means.

I want one private helper that takes the offending EditText and the message. It shows the toast as before, then calls requestFocus and puts the selection at the end of the text. Every check then goes through this helper. I considered keeping the inline MyToast calls and adding requestFocus beside each one, but that repeats the same pair of lines five times. I also considered disabling the button until the fields are valid. That needs text watchers on every field and would hide the messages the screen already uses, so I prefer to keep the tap-then-explain flow. The toast texts, the order of the checks and the "first failure wins" behaviour all stay as they are. Only the focus target and the one new check are added.

The new check goes after the mismatch check, so by then new and repeat are known to be equal. It compares the trimmed new value with the trimmed old value. That fits the existing rule: the comment says trimmed values are compared and that requestEdit sends trimmed values. So "abc " as old and "abc" as new count as the same password, which matches what the server would receive. On failure it focuses et_new, because that is the field the user has to change. A mismatch focuses et_again, and each empty field focuses itself. I keep the trimmed new password in a local to avoid reading et_new twice. The block comment in onClick describes the order and the toast-and-break behaviour, so it has to be updated to mention the extra check and the focus move.

Example: old "abc123", new "abc123", repeat "abc123". Today no check fails, requestEdit posts the change, and the success dialog appears. With the change, the toast "新密码不能与原始密码相同" appears, the cursor goes to the end of the new-password field, and no request is made. Second example: old empty, the others filled. Today the toast "请输入原始密码" shows and focus stays where it was. Afterwards the same toast shows and the cursor lands in et_old.

A test should pin down a few cases. Identical old and new values, including one that differs only by surrounding spaces, must never reach requestEdit and must leave focus on et_new. A mismatch must still report "两次密码不一致", not the new message, even when the new value equals the old one. Valid distinct inputs must still reach requestEdit unchanged. Nothing outside this screen calls these methods; another screen only starts this activity with an Intent, so nothing else needs to change.

@@ -80,25 +80,32 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The checks run in this order: old, new, repeat, then match. The first one that
-                // fails shows its toast and breaks out, so requestEdit is reached only when all of
-                // them pass.
+                // The checks run in this order: old, new, repeat, match, then new differing from
+                // old. The first one that fails shows its toast, moves focus to the field to fix
+                // and breaks out, so requestEdit is reached only when all of them pass.
                 if (Check.isEmpty(et_old)) {
-                    MyToast.showToast(this, "请输入原始密码");
+                    showInputError(et_old, "请输入原始密码");
                     break;
                 }
                 if (Check.isEmpty(et_new)) {
-                    MyToast.showToast(this, "请输入新密码");
+                    showInputError(et_new, "请输入新密码");
                     break;
                 }
                 if (Check.isEmpty(et_again)) {
-                    MyToast.showToast(this, "请重新输入新密码");
+                    showInputError(et_again, "请重新输入新密码");
                     break;
                 }
                 // Both values are trimmed before comparing, so "abc " and "abc" count as the same
                 // password; requestEdit sends the trimmed values too.
-                if (!et_new.getText().toString().trim().equals(et_again.getText().toString().trim())) {
-                    MyToast.showToast(this, "两次密码不一致");
+                String newPassword = et_new.getText().toString().trim();
+                if (!newPassword.equals(et_again.getText().toString().trim())) {
+                    showInputError(et_again, "两次密码不一致");
+                    break;
+                }
+                // The old password is trimmed the same way, so an unchanged password is refused
+                // before any request is sent.
+                if (newPassword.equals(et_old.getText().toString().trim())) {
+                    showInputError(et_new, "新密码不能与原始密码相同");
                     break;
                 }
                 requestEdit();
@@ -107,6 +114,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the validation message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        MyToast.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
